When an in-use parameter set has been supplied, saving the script mappings is fragile. Both mapping properties are emptied first. If any in-use parameter has no mapping entry, the save then aborts with VarElementNotFoundException, and the component keeps empty or partial mappings, so saved names and types are lost. That branch also writes the fixed pseudo variables and parameters that no longer exist in the component, which the other branch deliberately leaves out. Saving should skip such parameters in both cases and never throw for them. A failure while working out what to write should leave the stored mappings untouched.

saveTo has two branches. When setInUseParameters has supplied a set, it walks that set. Otherwise it walks every entry in paramMap. Before either branch runs, the method fetches the "scriptParamMapping" and "scriptParamMappingType" properties and calls removeAll on both. Each branch then builds the numbered two-element arrays and adds them as it goes, so the properties are rebuilt one entry at a time while the method is still deciding what belongs in them.

The in-use branch looks up each parameter with getByParam. That method throws VarElementNotFoundException when paramMap has no entry for the parameter, and the comment above the call admits this ends the save. The in-use set comes from outside the class and is never checked against paramMap. One parameter the mappings do not know is therefore enough to break the save. By then the properties have already been cleared, and only the entries written before the bad one remain. The saved names and types for everything else are gone from the component.

The in-use branch also applies none of the filtering the fallback branch does. The fallback skips pseudo entries, because loadFrom always recreates jobLog, localDir and runtimeEnv. It also skips any entry whose path no longer resolves through findVariable against getParameterVarCollection. The in-use branch writes whatever it is handed. A pseudo variable in the set is saved as a pair such as "jobLog" with type "Log". A parameter that has since been removed from the component is saved too. Both only produce stale pairs that loadFrom later has to skip. The two branches should agree on what counts as savable and differ only in which candidates they consider.

Take an in-use set holding a, which is mapped with name "a" and type "double", and b, which has no entry. Today the result depends on HashSet order. If b comes first, both properties end up empty and the caller gets VarElementNotFoundException. If a comes first, scriptParamMapping1 holds the path of a and "a", and scriptParamMappingType1 holds the path and "double", and then the same exception follows. With the fix, b is skipped, a is written as entry 1, and saveTo returns normally.

A second case is an in-use set containing the jobLog pseudo variable and a parameter c that was deleted from the component. Today both are written, c's path probably no longer resolves, and the numbering includes both. With the fix both are skipped. If nothing else is in use, the properties end up empty, which is exactly what the fallback branch would produce for those entries.

I see two ways to stop the early exit. One is to catch VarElementNotFoundException around getByParam and continue. The other is to read paramMap directly and skip on null, as isPseudoVariable already does. Catching would also swallow the same exception if it came from somewhere else inside the loop. A plain null check says exactly what is meant, so I use paramMap.get in the in-use branch. getByParam stays as it is for the editor code that calls it.

Filtering alone does not make the method safe. getVariablePathAsString and findVariable can still throw other VariableException subclasses, and the fallback only catches VarElementNotFoundException from findVariable. If those calls run after removeAll, a failure still wipes the properties. So I split the work into two phases. The first phase gathers the path and entry of every mapping to write into two parallel lists. The second phase, after both branches, calls removeAll and writes the lists out in one loop. Any exception in the gathering phase propagates as it does today, but the component's properties are left exactly as they were.

The write loop numbers with pos starting from 1, exactly as now, so the tags stay contiguous. Three gathered entries still give scriptParamMapping1 to scriptParamMapping3 and the matching type tags, which is the layout loadFrom reads. The stored format does not change: each element is still a string pair of the path and then the name or type, created with the same createArrayVariableByTag arguments and size. The order of entries is the gathering order, which is the same iteration order each branch used before. The comment explaining the contiguous numbering moves next to removeAll and now also says that emptying happens only after gathering.

To share the existence check, getParameterVarCollection moves out of the else branch to the top of saveTo. The in-use branch then tests the path with findVariable and skips on VarElementNotFoundException, mirroring the fallback. The in-use branch still takes the path from the in-use variable itself and the fallback from the entry's parameter, so the path strings written are the same as before for every entry that survives the filter. Fetching the collection once up front should be harmless, because the fallback already fetched it unconditionally. For the in-use branch it is one extra call, and it adds no new failure for a well-formed component.

Callers will notice one difference: saveTo with an in-use set no longer throws VarElementNotFoundException for an unmapped parameter, and it no longer writes pseudo or vanished parameters. Nothing in the editor usage depends on that exception. It calls getByParam, hasParam, add and remove, none of which change. The class comment at the top claims that saveTo "writes only those parameters" when a set is supplied, which will no longer be true. I rewrite it to say that the set limits which parameters are considered, that the same filtering applies either way, and that the properties stay untouched if gathering fails. The comment on inUseParams gets a sentence noting that members without an entry are skipped.

Edge cases: an empty in-use set still empties both properties, as before. A set in which every member is filtered out now also empties them, where before it might have thrown. When inUseParams is null, the fallback's behaviour is unchanged apart from the later removeAll. Duplicate paths cannot arise within either branch, since paramMap keys and HashSet members are unique.

A test should build Mappings against a component with two parameters, load it, and then set an in-use set containing one mapped parameter, one unknown variable and one pseudo variable. It should check that saveTo returns normally and that scriptParamMapping has exactly one member, scriptParamMapping1, holding the mapped path and name. A second test should make path resolution fail during gathering and confirm that the properties still hold their previous members. A round trip through loadFrom should show the saved name and type come back unchanged.

@@ -6,8 +6,9 @@
  * then default entries for every remaining parameter and aggregate member. Renaming and retyping
  * go through setVarName and setVarType, which keep both maps consistent. saveTo rewrites the two
  * properties as numbered two-element string arrays. If setInUseParameters supplied a set, saveTo
- * writes only those parameters; otherwise it writes each non-pseudo entry whose parameter still
- * exists.
+ * considers only those parameters, otherwise all entries; either way it writes only non-pseudo
+ * entries whose parameter still exists, and it leaves both properties untouched if gathering
+ * those entries fails.
  */
 package com.elranex.component.script.util;
 
@@ -47,7 +48,7 @@
     private HashMap varNameMap;
     /**
      * Stays null until setInUseParameters is called; while it is null, saveTo falls back to all
-     * entries. clear does not reset it.
+     * entries. clear does not reset it. Members that have no entry are skipped by saveTo.
      */
     private HashSet<DtVariable> inUseParams;
     
@@ -135,11 +136,11 @@
     public void saveTo(DtComponent component) throws DtModelException, VariableException {
         DtAggregateVariable scriptParamMapping = (DtAggregateVariable)component.getPropertyByTag("scriptParamMapping");
         DtAggregateVariable scriptParamMappingType = (DtAggregateVariable)component.getPropertyByTag("scriptParamMappingType");
-        // Both properties are emptied and then rebuilt with pos counting from 1, so the tags are
-        // contiguous: three saved entries give scriptParamMapping1 to scriptParamMapping3 and the
-        // matching scriptParamMappingType1 to scriptParamMappingType3, the layout loadFrom reads.
-        scriptParamMapping.removeAll();
-        scriptParamMappingType.removeAll();
+        VariableCollection vars = component.getParameterVarCollection();
+        // The path and entry of each mapping to write are gathered first, and both properties
+        // are emptied only afterwards, so a failure while gathering leaves them as they were.
+        List paramNames = new ArrayList();
+        List entries = new ArrayList();
 
         // A single dimension of length 2 makes each stored entry a pair holding the parameter path
         // and then the name or type.
@@ -150,25 +151,24 @@
             Iterator iter = inUseParams.iterator();
             while( iter.hasNext() ) {
                 DtVariable iterParamVar = (DtVariable)iter.next();
-                // An in-use parameter that has no entry makes getByParam throw
-                // VarElementNotFoundException, which ends the save.
-                Entry paramEntry = getByParam(iterParamVar);
+                // An in-use parameter is skipped when it has no entry, when its entry is a pseudo
+                // entry, or when its path no longer resolves in the component's parameter
+                // collection, the same filtering the branch below applies.
+                Entry paramEntry = (Entry)paramMap.get(iterParamVar);
+                if( paramEntry == null || paramEntry.isPseudoVariable() ) continue;
                 String paramName = VariableUtil.getVariablePathAsString(iterParamVar);
 
-                DtArrayVariable scriptParamMappingEntry = DtModelManager.createArrayVariableByTag("scriptParamMapping" + pos,  "com.elranex.datatype.String", 2, 1, size);
-                scriptParamMappingEntry.getValueObj(0).setValue( paramName );
-                scriptParamMappingEntry.getValueObj(1).setValue( paramEntry.getVarName() );
-                scriptParamMapping.addMember(scriptParamMappingEntry);
-
-                DtArrayVariable scriptParamMappingTypeEntry = DtModelManager.createArrayVariableByTag("scriptParamMappingType" + pos,  "com.elranex.datatype.String", 2, 1, size);
-                scriptParamMappingTypeEntry.getValueObj(0).setValue( paramName );
-                scriptParamMappingTypeEntry.getValueObj(1).setValue( paramEntry.getVarType() );
-                scriptParamMappingType.addMember(scriptParamMappingTypeEntry);
-
-                pos++;
+                try {
+                    VariableUtil.findVariable(vars, paramName);
+                } catch (VarElementNotFoundException ex) {
+                    // the in-use parameter is no longer in the script component
+                    continue;
+                }
+
+                paramNames.add(paramName);
+                entries.add(paramEntry);
             }
         } else {
-            VariableCollection vars = component.getParameterVarCollection();
             Iterator iter = this.iterator();
             while( iter.hasNext() ) {
                 Entry paramEntry = (Entry)iter.next();
@@ -187,18 +187,33 @@
                     continue;
                 }
     
-                DtArrayVariable scriptParamMappingEntry = DtModelManager.createArrayVariableByTag("scriptParamMapping" + pos,  "com.elranex.datatype.String", 2, 1, size);
-                scriptParamMappingEntry.getValueObj(0).setValue( paramName );
-                scriptParamMappingEntry.getValueObj(1).setValue( paramEntry.getVarName() );
-                scriptParamMapping.addMember(scriptParamMappingEntry);
-    
-                DtArrayVariable scriptParamMappingTypeEntry = DtModelManager.createArrayVariableByTag("scriptParamMappingType" + pos,  "com.elranex.datatype.String", 2, 1, size);
-                scriptParamMappingTypeEntry.getValueObj(0).setValue( paramName );
-                scriptParamMappingTypeEntry.getValueObj(1).setValue( paramEntry.getVarType() );
-                scriptParamMappingType.addMember(scriptParamMappingTypeEntry);
-    
-                pos++;
-            }
+                paramNames.add(paramName);
+                entries.add(paramEntry);
+            }
+        }
+
+        // Both properties are emptied only now and then rebuilt with pos counting from 1, so the
+        // tags are contiguous: three saved entries give scriptParamMapping1 to scriptParamMapping3
+        // and the matching scriptParamMappingType1 to scriptParamMappingType3, the layout loadFrom
+        // reads.
+        scriptParamMapping.removeAll();
+        scriptParamMappingType.removeAll();
+
+        for( int i=0, icnt=entries.size(); i<icnt; i++ ) {
+            String paramName = (String)paramNames.get(i);
+            Entry paramEntry = (Entry)entries.get(i);
+
+            DtArrayVariable scriptParamMappingEntry = DtModelManager.createArrayVariableByTag("scriptParamMapping" + pos,  "com.elranex.datatype.String", 2, 1, size);
+            scriptParamMappingEntry.getValueObj(0).setValue( paramName );
+            scriptParamMappingEntry.getValueObj(1).setValue( paramEntry.getVarName() );
+            scriptParamMapping.addMember(scriptParamMappingEntry);
+
+            DtArrayVariable scriptParamMappingTypeEntry = DtModelManager.createArrayVariableByTag("scriptParamMappingType" + pos,  "com.elranex.datatype.String", 2, 1, size);
+            scriptParamMappingTypeEntry.getValueObj(0).setValue( paramName );
+            scriptParamMappingTypeEntry.getValueObj(1).setValue( paramEntry.getVarType() );
+            scriptParamMappingType.addMember(scriptParamMappingTypeEntry);
+
+            pos++;
         }
     }
 
